In the template time picker, the thumbnails inside the selected span and those scrolled past either end are painted at the same strength, so only the thin border tells the user which part of the video will be used. Let a host screen call `setUnselectedDimColor(int)` on the slide view to tint the thumbnail areas outside the selection with a translucent color. The tint should follow scrolling, stop exactly at the selection's edges, and leave empty space beside the clips untouched. Screens that never call it must look as they do today.

The strip says which part of the video is chosen in only one way, through the nine-patch border. Each thumbnail is painted with a plain drawBitmap into its slot, and nothing at that point asks whether the slot lies inside the selected span. A frame the template will use and a frame it will discard therefore look equally prominent. The user has to follow a thin outline over busy pictures to tell them apart, which is a weak cue on a control whose whole purpose is picking a range.

The geometry needed is already there. The border computes its left side from scrollOffset plus slideWidth divided by boundDivisor, then steps back by two density units, and it reaches right by timelineWidth plus the overhang on both sides. The selection proper therefore starts at scrollOffset + slideWidth / boundDivisor and ends timelineWidth pixels later. I want the tint to use exactly that start, so I move the expression into getSelectionStart and have both the border and the tint read it. If the margin rule changes one day, the two cannot drift apart.

That move must not shift the border by a pixel. The fragment adds slideWidth * 2 / boundDivisor to a width and assigns the result to lp.width with no cast, so the divisor is an integer and the start is an integer sum. Subtracting 2 * density from the returned int and truncating is the same arithmetic as before. With a start of 408 and density 3, left is 402 both ways, and with a timelineWidth of 864, right is 864 + 402 + 12 = 1278 both ways.

The obvious alternative is to paint two large translucent rectangles across the visible window, left and right of the selection, just before the border. That is shorter, but it also tints whatever is empty beside the first and last clip, and would show as a gray block where there is no picture. It would also need its own idea of where the track begins and ends vertically. Tinting each slot right after its bitmap is drawn avoids both problems, because dst already is the rectangle the picture was painted into.

Placement inside drawFrameSlot matters. The call sits straight after drawBitmap and before canvas.restore, so any clip applied for a slot that is not square still trims the tint along with the picture. Called after the restore, a narrow slot at the end of the last clip could get a tint as wide as the squared dst, spilling past its picture into the empty space beside it. The border is painted after the tracks, so it should stay on top and keep its full strength, including the few pixels by which it overhangs the selection.

Take a scrollOffset of 300, a margin of 108 and a timelineWidth of 864, so the selection runs from 408 to 1272. A slot from 276 to 444 is painted today at full strength over all 168 pixels. With a dim color set, the same slot is tinted from 276 to 408 and left clear from 408 to 444. A slot from 1284 to 1452 lies wholly past the end: its right side exceeds 1272, and the larger of 1284 and 1272 is 1284, so all of it is tinted. A slot from 500 to 668 meets neither condition and stays as it is.

The two sides are checked independently, not as an either/or, because a short selection can fit inside a single slot. With a start of 408 and a width of 100, a slot from 400 to 568 needs a tint from 400 to 408 and another from 508 to 568. Slots that merely touch an edge are handled by the strict comparisons: one whose right side equals the selection end gets nothing, and one whose right side equals the selection start is tinted in full.

The option is a color because its alpha already carries the strength, so one value covers both hue and intensity. The field starts as Color.TRANSPARENT, and an alpha of zero returns before anything is drawn, so a screen that never calls the setter issues the same drawing calls as now. I also return early when timelineWidth is not positive, since without a span there is nothing to contrast and the whole strip would otherwise go dark.

The tint gets its own Paint, because the shared one also draws the bitmaps, and a translucent color left on it would carry its alpha into the next thumbnail. The setter invalidates only when the value really changes. Scrolling needs nothing new: onSlideScrollChanged already ends in invalidate, and the start is derived from scrollOffset on every draw. The class comment describes the paint order, so it gains a sentence about the tint.

A test should pin down the rectangles drawn on a recording canvas for slots left of, right of, across and inside the selection, plus the short selection within one slot. It should also check that the default color and a fully transparent one add no rectangle at all, and that the border's bounds match the figures above.

@@ -3,7 +3,9 @@
  * video, with a nine-patch border framing the selected span. setFrameData scales the timeline so
  * the first clip's length fits the visible width minus a margin on each side, lays out the clips
  * and reports a width to the attached fragment. onSlideScrollChanged then supplies the scroll
- * offset and width, and onDraw paints the thumbnails followed by the border. init must run before
+ * offset and width, and onDraw paints the thumbnails followed by the border. When
+ * setUnselectedDimColor has set a color, the thumbnail parts outside the selected span are dimmed
+ * before the border is painted. init must run before
  * drawing, because it creates the frame loader that loadFrameBitmap calls. slideWidth and
  * cachedFrameHeight are static, so every instance shares them.
  */
@@ -106,6 +108,14 @@
     private static int cachedFrameHeight;
 
     /**
+     * 选区之外缩略图的遮罩颜色, 默认透明即不绘制
+     */
+    private int unselectedDimColor = Color.TRANSPARENT;
+
+    /** Kept apart from paint, whose alpha would otherwise leak into the thumbnails */
+    private final Paint dimPaint = new Paint();
+
+    /**
      * Set through setSlideFrame; both sync methods skip reporting while it is null.
      */
     private TemplateTimeSelectFragment timeSelectFragment;
@@ -118,7 +128,7 @@
         // With density 3, left sits 6 px before the selection start, which lies
         // slideWidth/boundDivisor px into the visible window; right adds timelineWidth plus 12 px,
         // so the border overhangs the selection by 6 px on each side.
-        int left = (int) (scrollOffset + slideWidth / CutMusicSlideView.boundDivisor - 2 * density);
+        int left = (int) (getSelectionStart() - 2 * density);
         int right = (int) (timelineWidth + left + 2 * density * 2);
         Rect bounds = new Rect(left, DensityUtil.dip2px(getContext(), 2), right,
                 DensityUtil.dip2px(getContext(), 4 + 3) + cachedFrameHeight);
@@ -231,8 +241,40 @@
                 }
             }
             canvas.drawBitmap(bitmap, src, dst, paint);
+            // Still inside the save, so a clip set for a non-square slot also trims the dimming.
+            drawUnselectedDim(canvas, dst);
         }
         canvas.restore();
+    }
+
+    /**
+     * 绘制单元格在选区之外部分的遮罩
+     * @param canvas
+     * @param slot
+     */
+    private void drawUnselectedDim(Canvas canvas, Rect slot) {
+        if (Color.alpha(unselectedDimColor) == 0 || timelineWidth <= 0) {
+            return;
+        }
+
+        int selectionStart = getSelectionStart();
+        int selectionEnd = selectionStart + timelineWidth;
+        dimPaint.setColor(unselectedDimColor);
+
+        // Both sides are checked, because a short selection can lie within a single slot.
+        if (slot.left < selectionStart) {
+            canvas.drawRect(slot.left, slot.top, Math.min(slot.right, selectionStart), slot.bottom, dimPaint);
+        }
+        if (slot.right > selectionEnd) {
+            canvas.drawRect(Math.max(slot.left, selectionEnd), slot.top, slot.right, slot.bottom, dimPaint);
+        }
+    }
+
+    /**
+     * 选区起点的横坐标, 随滑动距离变化
+     */
+    private int getSelectionStart() {
+        return scrollOffset + slideWidth / CutMusicSlideView.boundDivisor;
     }
 
     /**
@@ -369,6 +411,18 @@
         invalidate();
     }
 
+    /**
+     * 设置选区之外缩略图的遮罩颜色
+     * @param color ARGB color drawn over the thumbnails; an alpha of 0 turns the dimming off
+     */
+    public void setUnselectedDimColor(int color) {
+        if (unselectedDimColor == color) {
+            return;
+        }
+        unselectedDimColor = color;
+        invalidate();
+    }
+
     public void setSlideFrame(TemplateTimeSelectFragment timeFragment) {
         this.timeSelectFragment = timeFragment;
     }
